Emoji are often written as more than one character: a symbol followed by the invisible U+FE0F selector, or a hand or person followed by a skin tone. Today only the first character gets our picture. The selector stays behind as loose text, and the tone shows up as a separate swatch beside the picture. Such an emoji should appear as one picture: the one registered for the whole sequence if there is one, otherwise the plain emoji's. If neither exists, the whole emoji stays as text. Bracketed codes, standalone tone swatches and emoticon counts must not change.

The builder walks the matches of one pattern, and each match is taken as a complete emoticon. The matched text is the only key looked up in the asset map, and the span runs from the match start for exactly the length of that key. For bracketed codes that is right. For emoji it is too narrow, because the pattern accepts a single emoji at a time, either a surrogate pair in U+1F000–U+1F7FF or one symbol in U+2600–U+27FF, and knows nothing about what may follow it.

Two kinds of suffix matter here. U+FE0F asks for the picture form of the symbol before it, and keyboards commonly insert it after older symbols such as the heart. It lies outside both ranges, so it never becomes part of a match. The skin tones U+1F3FB to U+1F3FF have the opposite trouble: they fall inside the surrogate range, so each one matches as an emoticon in its own right, detached from the hand or person it modifies.

Take a heart, U+2764, followed by U+FE0F. The match covers 0 to 1, the key is the bare heart, and if that has an asset the span covers 0 to 1 with the selector left at index 1. If the map holds only the two-character form, the lookup misses altogether. With the suffix taken into account, the end becomes 2, the two-character key is tried first, then the bare heart, and the span covers 0 to 2.

Now take a thumbs up with a medium skin tone, four chars in all. At present the first match gives a span over 0 to 2, and the second match, 2 to 4, looks up the tone alone. Without an asset for it, the tone stays as raw text, cut off from its base by the span, so the font probably draws it as a coloured square. With the new handling the emoji ends at 4, one span covers 0 to 4, and the match starting at 2 is skipped because it lies before the end already handled.

The obvious alternative is to widen EMOTICON_PATTERN so that it swallows the suffix itself. I don't want that, because the same pattern drives EmoticonLoader.countEmoticons, and the toned thumbs up would go from two matches to one there. That count may feed a limit or a layout decision, which would have to be checked first. Extending the end inside the builder keeps the matcher as it is and confines the difference to what is drawn. The price is that the count still sees two emoticons where the reader sees one picture.

The handled end has to be recorded before the drawable is known. If neither the sequence nor the plain emoji has an asset, the whole sequence should stay as text so the system font can draw it. Recording the end only after success would let the tone be looked up alone and, if it has a picture, put that picture in the middle of an otherwise intact emoji. Falling back to the plain emoji's asset does lose the tone, but one picture in the set's own style reads better than a picture with a swatch beside it.

Some neighbours need protecting. A bracketed code takes no suffix, so "[ok]" starting at index 3 still spans 3 to 7 even if a selector or tone follows it. A tone with no emoji before it is a valid match today, and a row of swatches should remain a row, so a tone never absorbs another tone. At most one selector and one tone are taken, in that order, which also covers the older spelling with a selector between the hand and its tone. Both checks must stop at the end of the text.

I leave some things alone. Sequences built with a joiner keep getting their parts drawn separately, since covering them with the first part's asset would show the wrong thing. I also don't check whether the base emoji officially accepts a skin tone, so a tone typed straight after a sun is absorbed too. That combination is rare, and a table of valid bases would be a lot to maintain for it.

The reading widgets call the night mode variant, and its signature and the returned characters stay the same; only the spans and the pictures they draw change. Tests should pin the 0 to 2 heart and the 0 to 4 thumbs up with exactly one span each, the preference for a whole-sequence key over the plain one, no span at all when neither has an asset, two adjacent tones handled separately, and "[ok]" keeping its bounds. One more should assert that the matcher still finds two matches in the toned thumbs up.

@@ -1,6 +1,7 @@
 /*
  * Turns text containing emoticon codes into a Spannable. Each code found in EmoticonAssets' map is
- * covered by an EmoticonSpan that draws the asset loaded through EmoticonLoader. The one shared
+ * covered, together with any emoji suffix after it, by an EmoticonSpan that draws the asset loaded
+ * through EmoticonLoader. The suffix is found here and is not part of the regex. The one shared
  * regex also drives EmoticonLoader.countEmoticons, so changing it affects both.
  */
 package app.emoticon;
@@ -20,6 +21,11 @@
 import app.reader.config.ReaderSettings;
 
 public class EmoticonSpanBuilder {
+    /**
+     * U+FE0F, the invisible selector that asks for the picture form of the symbol before it.
+     */
+    private static final char EMOJI_SELECTOR = '\uFE0F';
+
     /**
      * Matches a bracketed run of CJK ideographs or word characters, such as "[ok]", or a single
      * emoji. Those emoji are surrogate pairs in U+1F000–U+1F7FF or BMP symbols in U+2600–U+27FF.
@@ -45,16 +51,28 @@
         }
         Matcher sinaMathcer = findEmoticonMatcher(emoticonStr);
         SpannableString spanStr = new SpannableString(emoticonStr);
+        // End of the last emoticon looked at, including its suffix, whether or not it was drawn.
+        int handledEnd = 0;
         while (sinaMathcer.find()) {
-            String mapKey = sinaMathcer.group();
+            int start = sinaMathcer.start();
+            // A skin tone also matches by itself; skip it when it belongs to the emoji before it.
+            if (start < handledEnd) {
+                continue;
+            }
+            int end = findEmoticonEnd(emoticonStr, start, sinaMathcer.end());
+            handledEnd = end;
+            // An asset for the whole sequence wins over the one for the plain emoji.
+            String mapKey = TextUtils.substring(emoticonStr, start, end);
+            String assetUrl = (String) EmoticonAssets.INSTANCE.getAssetMap().get(mapKey);
+            if (assetUrl == null) {
+                assetUrl = (String) EmoticonAssets.INSTANCE.getAssetMap().get(sinaMathcer.group());
+            }
             // A code missing from the map gives a null path, so the loader returns null and the
             // raw text is left unspanned.
-            String assetUrl = (String) EmoticonAssets.INSTANCE.getAssetMap().get(mapKey);
             Drawable drawable = EmoticonLoader.loadEmoticonDrawable(context, assetUrl);
             if (drawable == null) {
                 continue;
             }
-            int start = sinaMathcer.start();
             // Every emoticon is drawn as a fixed 20dp square, whatever the surrounding text size.
             drawable.setBounds(0, 0, ConvertUtils.dpToPx(20.0F), ConvertUtils.dpToPx(20.0F));
 
@@ -69,11 +87,39 @@
             }
 
             EmoticonSpan span = new EmoticonSpan(drawable);
-            // The span covers exactly the matched code; "[ok]" starting at index 3 spans 3 to 7.
+            // The span covers the matched code and its emoji suffix, if any; "[ok]" starting at
+            // index 3 spans 3 to 7.
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
-            spanStr.setSpan(span, start, start + mapKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanStr;
+    }
+
+    /**
+     * Returns the end of the emoticon matched from start to matchEnd, moved past one emoji selector
+     * and one skin tone if they follow. Bracketed codes take no suffix.
+     */
+    private static int findEmoticonEnd(CharSequence text, int start, int matchEnd) {
+        if (text.charAt(start) == '[') {
+            return matchEnd;
+        }
+        int end = matchEnd;
+        if (end < text.length() && text.charAt(end) == EMOJI_SELECTOR) {
+            end++;
+        }
+        // A tone standing on its own does not absorb the next one, so a row of swatches stays.
+        if (!isSkinTone(text, start) && isSkinTone(text, end)) {
+            end += 2;
+        }
+        return end;
+    }
+
+    private static boolean isSkinTone(CharSequence text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        int codePoint = Character.codePointAt(text, index);
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
     }
 
     public static Matcher findEmoticonMatcher(CharSequence emoticonStr) {
